Every time the marked word on the sentence card changes, refreshSelection goes through all the words of the sentence and looks up and sets a colour for each, although at most two of them look different afterwards. On a long sentence that work is repeated for every tap or step. Moving the mark should cost the same however long the sentence is. What the learner sees must stay as it is: the word at index in the accent colour, the others in the normal one, including on the first selection and after the card is filled again. Code that sets index itself must keep working.

refreshSelection loops over every child of flexContainer. For each TextView it calls ContextCompat.getColor and then setTextColor, choosing colorAccent when i equals index and primary_black otherwise. The method keeps no memory of what it marked last time, so it can only restate the colour of every word. Taps and stepping share one path, so this is the work behind each move through the sentence. TextView probably avoids a redraw when the colour is unchanged, so I expect the saving to be in the lookups and setter calls, not in drawing.

Take a sentence of 30 text children with index moving from 11 to 12. Today that is 30 colour lookups and 30 setTextColor calls, 28 of which set primary_black on words that already have it. With the previous mark remembered, the same move needs two lookups and two setter calls: child 11 gets primary_black and child 12 gets colorAccent. The count stays at two for 60 words.

The obvious shortcut is to save the old index wherever index is assigned, but index is a public field, and SentenceNavigationHandler moves it directly before calling refreshSelection. By the time the method runs, the old value is gone, and any bookkeeping at the assignment would have to be repeated in every such place. So the memory belongs in refreshSelection itself, in a private field that only records what was last marked. index keeps its name, type and meaning, and callers need no change.

I prefer to remember the view over its position. A position says nothing about whether the container still holds the same children, while a view can be asked for its parent. If the remembered view no longer sits in flexContainer, because the words were replaced or the binding is a new one, the method falls back to the full pass. That is one reference comparison per call. start also forgets the remembered view right after fillWords, which covers the case where the views are reused but freshly styled.

The first selection needs care. Today it puts primary_black on every unselected word, whatever colour the words had when they were created. I can't assume that fillWords already gives them exactly that colour, so with nothing remembered the method still paints all the children once. Only later calls take the short way. In that full pass the selected child is painted normal and then accented within the same call, so the end state is what the loop gives now.

An index with no child behind it also has to keep its result. With index at -1 the present loop matches nothing and paints every word primary_black. getChildAt returns null for such a position, so the new code unmarks the remembered word, paints nothing in the accent colour, and remembers null, which makes the next call a full pass. A selected child that is not a TextView is left uncoloured, as now, but is still remembered, so moving on from it is cheap too. Refreshing twice on the same word must not blacken it, so the remembered view is only unmarked when it differs from the selected one.

One assumption remains. The full loop would also repair a word that some other code had recoloured, and the short way won't. I think refreshSelection is probably the only place that colours these words once they are filled in, but that should be checked before this goes in. The class comment says the method colours only the child at index, which is loose already, so I'll have it state both the result and the cost.

A test should fill a container with several TextViews in some third colour, set index to 2 and refresh, then expect child 2 accented and the rest normal. Setting index to 4 directly and refreshing should leave only child 4 accented. It should also cover the same index twice, index back at -1, and all the children replaced between two calls, since that last case is where a stale reference would show.

@@ -4,7 +4,8 @@
  * whose type is not 1 get a click listener that records the position, recolours and plays the
  * word; start also wires the play, next and previous buttons. step moves index through the
  * container and triggers the chosen word's own listener, so taps and stepping share one path.
- * refreshSelection colours only the child at index.
+ * refreshSelection gives the accent colour to the child at index alone; after a first pass over
+ * all children it touches only that child and the one marked before it.
  */
 package app.ui6;
 
@@ -40,6 +41,11 @@
      * The child of flexContainer last stepped to; -1 before the first step.
      */
     public int index = -1;
+    /**
+     * The child refreshSelection marked last; null while the words have not been coloured yet.
+     * Kept apart from index, which other classes move before they call refreshSelection.
+     */
+    private View highlightedView;
 
     public SentenceNavigator(Controller controller, long elemId) {
         super(controller, elemId);
@@ -92,6 +98,8 @@
         binding.translation.setText(this.sentence.getTranslations());
         binding.pressPrompt.setVisibility(View.GONE);
         fillWords(binding.flexContainer, this.sentence);
+        // Freshly filled words have their initial colours, so the next refresh must paint them all.
+        this.highlightedView = null;
         List<Word> words = this.sentence.getSentWords();
         // Children and words are paired by position, stopping at the shorter of the two, and the
         // loop is skipped when the word list is null; a view past the list gets no tag, so step
@@ -143,18 +151,36 @@
     }
 
     /**
-     * Marks the word at index and unmarks the others.
+     * Marks the word at index and unmarks the others. Once all words have been coloured, only the
+     * word marked before and the word at index are touched.
      */
     public final void refreshSelection() {
         CnSentenceModelView20Binding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        for (int i = 0; i < binding.flexContainer.getChildCount(); i++) {
-            View wordView = binding.flexContainer.getChildAt(i);
-            // Only TextView children are recoloured; other children keep their colour.
-            if (wordView instanceof TextView) {
-                ((TextView) wordView).setTextColor(ContextCompat.getColor(this.context,
-                        i == this.index ? R.color.colorAccent : R.color.primary_black));
+        int normalColor = ContextCompat.getColor(this.context, R.color.primary_black);
+        // Null when index points at no child; then no word ends up marked.
+        View selectedView = binding.flexContainer.getChildAt(this.index);
+        View previousView = this.highlightedView;
+        if (previousView != null && previousView.getParent() == binding.flexContainer) {
+            if (previousView != selectedView) {
+                paintWordView(previousView, normalColor);
             }
+        } else {
+            // Nothing marked yet, or the marked view has left the container: paint every word.
+            for (int i = 0; i < binding.flexContainer.getChildCount(); i++) {
+                paintWordView(binding.flexContainer.getChildAt(i), normalColor);
+            }
+        }
+        paintWordView(selectedView, ContextCompat.getColor(this.context, R.color.colorAccent));
+        this.highlightedView = selectedView;
+    }
+
+    /**
+     * Colours a TextView child; null and other children are left alone.
+     */
+    private void paintWordView(View wordView, int color) {
+        if (wordView instanceof TextView) {
+            ((TextView) wordView).setTextColor(color);
         }
     }
 
